The help and support link only recognises the session language when it is exactly "de" or "zh". Regional or differently cased values such as "de-AT", "zh_CN" or "DE" send German and Chinese users to the English pages. A missing or blank session language also ignores the language the header is actually displayed in: a blank value gives English, and a missing one fails. The support link should use the base language of the session language whatever its region or case. When no session language is set, it should follow the UI's resource bundle locale. Anything unsupported should still fall back to English.

Today the support link is built in getHelpAndSupportURL. It starts with lang set to "en" and replaces it only when sessionModel.getLanguage() equals "de" or "zh" exactly. It then puts the server URL into the configured template in place of {0} and the chosen language in place of {1}. The comparison is a plain String.equals against two literals, so only a value that is character for character "de" or "zh" counts. Everything else becomes "en".

That is too strict for what a session language usually looks like. Language values often arrive as locale tags with a region, like "de-AT" or "zh_CN", or in a different case. Each of those fails both equals calls and ends up as "en", although a German or Chinese support page exists. With a session language of "de-AT" the template gets "en" for {1} today. A user who reads the whole header in German is sent to English help.

The second gap is the empty case. If the session language is blank, both comparisons fail and the link is English, even when the UI is showing a German bundle. If getLanguage() returns null, the first equals call throws. The presenter already holds the bundle the UI is rendered with in resourceProperty, since initialize wraps the incoming ResourceBundle in it and the title binding reads from it. That bundle's locale is a sensible second source for the language.

I want the choice to work in three steps. The session language stays the primary source. Only when it is missing or blank does the bundle locale's language take over. Whatever candidate comes out is reduced to its primary subtag in lower case, and it is used only if the support pages exist in that language. Otherwise "en" stays the fallback, as now.

I keep the session language first on purpose. The code that sets it probably reflects an explicit choice, and an unsupported session language such as "fr" should keep falling back to English, as it does today. It should not quietly switch to the bundle locale. The bundle is consulted only when the session has nothing to say, so the existing cases keep their results and the fallback order stays easy to explain.

For the set of languages I replace the two chained comparisons with a constant set of "de", "en" and "zh" plus a default constant of "en". The if/else chain already encodes exactly this list. A set makes adding a language a one-word change, and it keeps the membership test in one place. Putting "en" in the set looks redundant, since it is also the default. It documents that English pages exist and keeps the set honest about what the template can receive. The set is wrapped with Collections.unmodifiableSet so the static constant cannot be changed by accident.

I considered moving the list into ConfigurationModel next to the link template. That would need a new accessor and a new setting on a class this presenter only consumes. It would also change what configuration files may contain. The list is tied to what the support site offers and is small, so a constant here is the smaller and safer step. Nothing stops it from moving later.

Normalising happens in a static helper. It trims the value, splits it once on '-' or '_', lower-cases the first part with Locale.ROOT, and returns null for null, blank or empty-primary input. Locale.ROOT matters here: lower-casing with the default locale could turn an upper-case I into a dotless ı under a Turkish default locale. A null return means "no usable language", which is exactly the trigger for the bundle fallback and later for the default.

The bundle language comes from resourceProperty.get().getLocale().getLanguage(). A bundle loaded without a specific locale reports an empty language. That normalises to null and ends at "en", which is the right result. I also return null when the property holds no bundle, so the fallback cannot throw. The helper sits next to renderTitle because both read the same bundle property.

getHelpAndSupportURL then only asks for the resolved language and keeps the two replace calls unchanged. The template, the placeholders and the order of the replacements stay as they are. The values that can reach {1} are still only "de", "en" and "zh". The normalisation happens before the membership test, so nothing outside the set can reach the URL. Whatever serves the support pages therefore sees no new language values.

Here are some examples under both versions. Session language "de": today "de", afterwards "de". Session language "fr": today "en", afterwards "fr" is not in the set, so "en". Session language "de-AT": today "en", afterwards the primary subtag is "de", so "de". Session language "ZH_cn": today "en", afterwards "zh". Session language "" with a bundle whose locale is Chinese: today "en", afterwards the blank session value normalises to null, the bundle gives "zh", and the link uses "zh". Session language null: today a NullPointerException from the equals call, afterwards the bundle language or "en".

The comments need mending too. The comment inside getHelpAndSupportURL says only de and zh are passed through and everything else falls back to en. That is no longer the whole story, so the explanation moves to the new resolver and describes regional variants and the bundle fallback. The class-level comment says the link is built from a configured template, the server URL and a supported language. It gets a short addition on how that language is chosen. The placeholder comment stays true and remains.

New imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ResourceBundle import. Nothing public changes. supportButtonClicked keeps its signature and still hands the built string to externalLinkService.openLinkInBrowser, so the FXML handler wiring is untouched.

A test should pin down the resolution table. Exact "de" and "zh" still map to themselves. "fr" and "fr-CA" map to "en". "de-AT", "DE" and "zh_CN" map to their base language. A blank session language takes the bundle's language when it is supported and "en" when it is not. A null session language behaves like a blank one. A root-locale bundle combined with a blank session language gives "en". One more case should check that the {1} replacement never receives anything outside de, en and zh.

@@ -4,7 +4,9 @@
  * device button toggles the storage info panel's shared visible property, and each change made
  * here also restyles the device box. Navigating to another view closes the panel and any
  * invalidation of device selection hides it. The support link is built from a configured template,
- * the server URL and a supported language.
+ * the server URL and a supported language. That language is the base language of the session
+ * language (regional variants and letter case are ignored), or of the resource bundle locale when
+ * the session has none; anything unsupported falls back to English.
  */
 package com.bi.downloadmanager.header;
 
@@ -18,7 +20,12 @@
 import com.bi.downloadmanager.utils.misc.LabeledUtils;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -50,6 +57,12 @@
     private static final String KEY_MENU_SUPPORT = "top.menu.support";
     private static final String KEY_MENU_SETTINGS = "top.menu.settings";
     private static final String KEY_MENU_LOGOUT = "top.menu.logout";
+
+    // Language used for the support link when no supported language can be determined.
+    private static final String DEFAULT_SUPPORT_LANGUAGE = "en";
+    // Languages the support pages exist in; only these ever reach the {1} placeholder.
+    private static final Set<String> SUPPORT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("de", "en", "zh")));
 
     @Inject
     SessionModel sessionModel;
@@ -146,6 +159,16 @@
         return this.resourceProperty.get().getString(KEY_DM_TITLE);
     }
 
+    private String getBundleLanguage() {
+        // The bundle locale is the language the UI is actually shown in; a bundle without a
+        // specific locale reports an empty language.
+        ResourceBundle bundle = this.resourceProperty.get();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLocale().getLanguage();
+    }
+
     public void deviceClicked(final MouseEvent mouseEvent) {
         // Without a selected device the click is ignored, so the panel cannot be opened empty.
         if (!this.externalDeviceModel.hasSelectedDeviceProperty().get()) {
@@ -204,17 +227,38 @@
     }
 
     private String getHelpAndSupportURL() {
-        // Only de and zh are passed through; any other language, e.g. fr, falls back to en.
-        String lang = "en";
-        if (sessionModel.getLanguage().equals("de")) {
-            lang = sessionModel.getLanguage();
-        } else if (sessionModel.getLanguage().equals("zh")) {
-            lang = sessionModel.getLanguage();
-        }
+        String lang = this.resolveSupportLanguage();
         // Placeholders as in the footer: {0} takes the server URL and {1} the chosen language.
         return configurationModel.getHelpAndSupportLink()
                 .replace("{0}", configurationModel.getServerUrl())
                 .replace("{1}", lang);
     }
 
+    private String resolveSupportLanguage() {
+        // The session language decides; only when it is missing or blank does the language of
+        // the loaded bundle take over. Regional variants count as their base language, so de-AT
+        // gives de and zh_CN gives zh, while an unsupported language such as fr-CA falls back
+        // to en.
+        String lang = toPrimaryLanguage(sessionModel.getLanguage());
+        if (lang == null) {
+            lang = toPrimaryLanguage(this.getBundleLanguage());
+        }
+        if (lang != null && SUPPORT_LANGUAGES.contains(lang)) {
+            return lang;
+        }
+        return DEFAULT_SUPPORT_LANGUAGE;
+    }
+
+    private static String toPrimaryLanguage(final String language) {
+        // Returns the lower-cased part before the first '-' or '_', or null when there is none.
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary;
+    }
+
 }
